Each order's payment choices can be saved as a copy, but nothing puts such a copy back as the active choices. Callers that bring back an earlier order's payment have to copy it field by field. One caller copies only the bonus choice and the Google Pay data, so the payment type and card stay whatever was active. That is easy to get wrong and leaves half-restored state. I want one call that makes an order's saved copy the active choices again, with an option to drop the copy afterwards. When the order has no saved copy, it should report that and leave the active choices alone.

Payment choices here live in two layers. The base keys hold the active payment type, card number, bonus flag and Google Pay JSON. Each saved order has the same keys with "_" and the order key appended. saveOrderPrefs copies the active layer into an order's layer and records the order key in the id set under KEY_ORDER_IDS. That set is what hasOrderPrefs, clearOrderPrefs and clearAllPrefs rely on. The copy only ever flows from active to saved.

The reverse direction does not exist as an operation. Callers that want an order's choices back do it by hand through the per-order getters and the active setters. One pattern in the program checks hasOrderPrefs and then calls setUseBonus(getUseBonusPref(orderId)) and setPaidPref(getGPayDataPref(orderId)). That restores two of the four fields and leaves the active payment type and card untouched. Whether that is deliberate there or not, the class gives no single place that knows what a complete restore means. Every caller has to rediscover the key layout.

I want a single method, restoreOrderPrefs(orderKey, dropCopy), that makes the saved copy active again and returns whether there was a copy to restore. It sits next to hasOrderPrefs and clearOrderPrefs, because it belongs to the same per-order family and reuses both.

The first decision is what happens when no copy exists. The per-order getters all have defaults. getCashlessPref gives "cash", getCardPref gives "", getUseBonusPref gives false and getGPayDataPref gives "". A naive restore of a missing order would therefore silently reset the active layer to cash, no card, no bonus and no Google Pay data. That is a destructive surprise. So the method first asks hasOrderPrefs. When the key is not in the set, it returns false and writes nothing. The set is the registry, and saveOrderPrefs always adds to it, so anything saved through this class is found.

The second decision is how each field lands in the active layer. The payment type goes through setPaymentType(getCashlessPref(orderKey)). saveOrderPrefs always stores the result of getPaymentType(), which is never empty, so the copy holds a real type. The bonus flag goes through setUseBonus(getUseBonusPref(orderKey)). The Google Pay data goes through setPaidPref(getGPayDataPref(orderKey)). setPaidPref already removes KEY_GPAY_DATA for an empty value, so an order saved with null gPayJson clears any active Google Pay data rather than storing "".

The card needs a small decision of its own. saveOrderPrefs stores getSavedCardNumber(), which is "" when no card was active. Passing that "" to setCardNumberPref would write an empty string under KEY_CARD_NUMBER. Reads would still give "", because getString yields "" for a missing key too. Still, it would leave a key behind that clearPaymentData and clearAllPrefs are meant to remove. It would also differ from how setPaidPref treats empty input. So for an empty saved card I remove KEY_CARD_NUMBER directly, and otherwise I call setCardNumberPref. Reading getSavedCardNumber afterwards gives "" in both empty cases, the same as today.

The option is dropCopy. Bringing back the composed order "0" is a restore followed by clearing the copy, and that is also the pattern of reading "0" and then calling clearOrderPrefs("0"). Restoring a placed order to show or repeat it keeps the copy. With dropCopy true the method calls clearOrderPrefs(orderKey) after the active layer is written. That removes the four per-order keys and the set entry exactly as an explicit clear would. A boolean argument keeps this to one method instead of two near-identical ones.

I considered having the method return the restored payment type instead of a boolean. Callers already read the active values through getPaymentType and friends, though, and what they cannot tell without an extra call is whether anything was restored. A boolean answers that directly and mirrors hasOrderPrefs.

Take an example. Order "57" was saved while the active type was "cashless", the card "**** 1234", bonus true, and gPayJson null. Then the user switched to "cash" and clearPaymentData ran. Today, reproducing the by-hand pattern leaves the active type at "cash" and the card at "". Only the bonus and Google Pay data come back. With restoreOrderPrefs("57", false), getPaymentType() returns "cashless", getSavedCardNumber() returns "**** 1234" and getSavedUseBonus() returns true. KEY_GPAY_DATA stays removed, and hasOrderPrefs("57") is still true. With restoreOrderPrefs("99", true) for an order never saved, the call returns false and the active "cash" choice stays.

Existing methods keep their behaviour. No stored key or format changes, since the restore only reads keys saveOrderPrefs writes and writes keys the active setters already write. Every current caller compiles and gets what it gets today. The header comment says the copy is taken from the active values and describes saving only. The class Javadoc describes a saved copy per order without saying it can be brought back. I extend both to mention the reverse direction. I also extend the saveOrderPrefs comment so it points to the method that reads the copy back. The existing sentence there about later active changes leaving the copy alone stays true, because restoring without dropCopy does not touch the copy.

A test should pin down several cases. It should save an order, change every active field, restore, and check that all four active values match the saved ones. It should check that restoring a missing key returns false and leaves the active values as they were. It should check that dropCopy true makes hasOrderPrefs false and getCardPref read "" afterwards, while dropCopy false keeps the copy. It should also check that an order saved with no card and no Google Pay data restores to getSavedCardNumber() and getGPayData() both returning "".

@@ -4,6 +4,8 @@
  * copies the active layer into an order's copy and records that order key in an id set.
  * clearOrderPrefs and clearAllPrefs walk the same set, so the set is what ties the per-order keys
  * together. Because the copy is taken from the active values, those must be set before saving.
+ * restoreOrderPrefs goes the other way: it writes an order's copy back into the active layer and,
+ * if asked, clears the copy afterwards.
  */
 package ru.zenrenix.taxophone.provider.payment.storage.local;
 
@@ -16,6 +18,7 @@
 /**
  * Local payment choices: the active ones (payment type, card, bonus use, Google Pay data) and a
  * saved copy of them per order, keyed by the order id as text ("0" is the order being composed).
+ * A saved copy can be made the active choices again.
  * Payment types are "cash", "cashless", "cashless_n_cash", "card" and "gPay".
  */
 public class PaymentPrefs {
@@ -109,6 +112,7 @@
     public static void saveOrderPrefs(String orderKey, String gPayJson) {
         // Copies the active values as they are at call time, and later changes to the active
         // values leave this copy alone. With no card saved, "" is stored as the card number.
+        // restoreOrderPrefs reads this copy back into the active values.
         PreferenceStorage.putString(KEY_PAYMENT_TYPE + "_" + orderKey, getPaymentType());
         PreferenceStorage.putString(KEY_CARD_NUMBER + "_" + orderKey, getSavedCardNumber());
         PreferenceStorage.putBoolean(KEY_USE_BONUS + "_" + orderKey, getSavedUseBonus());
@@ -134,6 +138,37 @@
         return PreferenceStorage.getStringSet(KEY_ORDER_IDS).contains(orderKey);
     }
 
+    /**
+     * Makes the order's saved copy the active choices again: payment type, card, bonus use and
+     * Google Pay data. With dropCopy the copy is cleared afterwards, as clearOrderPrefs does.
+     * Returns false and changes nothing when the order has no saved copy.
+     */
+    public static boolean restoreOrderPrefs(String orderKey, boolean dropCopy) {
+        // Only orders in the id set have a copy. Without this check a missing copy would reset the
+        // active choices to "cash", no card, no bonus and no Google Pay data.
+        if (!hasOrderPrefs(orderKey)) {
+            return false;
+        }
+
+        setPaymentType(getCashlessPref(orderKey));
+        // saveOrderPrefs stores "" when no card was saved. Deleting the active key in that case
+        // keeps getSavedCardNumber reading "", the same as before any card was stored.
+        String cardNumber = getCardPref(orderKey);
+        if (TextUtils.isEmpty(cardNumber)) {
+            PreferenceStorage.remove(KEY_CARD_NUMBER);
+        } else {
+            setCardNumberPref(cardNumber);
+        }
+        setUseBonus(getUseBonusPref(orderKey));
+        // setPaidPref already deletes the active key for an empty value.
+        setPaidPref(getGPayDataPref(orderKey));
+
+        if (dropCopy) {
+            clearOrderPrefs(orderKey);
+        }
+        return true;
+    }
+
     public static void clearOrderPrefs(String orderKey) {
         // Removing keys that were never written has no effect, so clearing an order that has no
         // copy only rewrites the id set.
